A combat cue that needs both a target and a world position can only be built through the raw constructor, with every coordinate narrowed by hand. Let callers hand over a position vector in that case too, and let receivers get the position back as a vector. Existing cues must stay the same.

The payload has two shorthands. One takes a source and a target and leaves the position zeroed. The other, `at`, takes a `Vec3` but fixes the target at 0. A cue that needs both fits neither, and such cues exist: the enemy torpedo code fills the target slot and a position together, so it calls the record constructor directly and writes out the casts for x, y and z. The same gap exists on the reading side, where the position is three separate floats and anyone wanting a vector has to assemble it. The client probably does that for some kinds, though I still have to check where.

I will add a second form of `at` that takes a target between the source and the position, and let the existing form call it with 0. That leaves the narrowing from double to float in one place instead of two. Giving the id-only shorthand a position would blur what it is for, and changing the signature of the present `at` would break its callers. For reading, a `pos()` method beside the components is enough; turning the components into a `Vec3` would change the constructor that existing code uses and disturb how the record is written to the wire.

Take source 7 and position (1000.1, 64, -20.5) with value 3. The present `at` gives target 0 and x as the float nearest 1000.1; afterwards the result is identical. With target 42 the same vector has no shorthand today, while the new form gives source 7, target 42 and the same floats. Calling `pos()` on either yields x of about 1000.09998, because widening cannot restore what the narrowing dropped.

A cue made without a position returns the origin from `pos()`, which cannot be told apart from a real cue at the origin. I will say so in its comment rather than return null, since the kind decides whether the position means anything. A test should pin that the four-argument `at` still gives target 0, that the new form keeps source and target in order, and that `pos()` matches the float components exactly, not the original doubles.

@@ -59,6 +59,14 @@
 				}
 			};
 
+	/**
+	 * The position as a vector, widened back from float. A cue made without a
+	 * position gives the origin, so read it only for kinds that carry one.
+	 */
+	public Vec3 pos() {
+		return new Vec3(this.x, this.y, this.z);
+	}
+
 	/** An id-targeted cue with no position. */
 	public static CombatCuePayload of(Kind kind, int source, int target, int value) {
 		// The position is zeroed, so the client should read this kind by its ids.
@@ -68,8 +76,15 @@
 	/** A cue at a position, with no target. */
 	public static CombatCuePayload at(Kind kind, int source, Vec3 pos,
 			int value) {
-		// The target is 0, and the position is narrowed from double to float.
-		return new CombatCuePayload(kind, source, 0,
+		// The target is 0.
+		return at(kind, source, 0, pos, value);
+	}
+
+	/** A cue at a position that also carries a target. */
+	public static CombatCuePayload at(Kind kind, int source, int target, Vec3 pos,
+			int value) {
+		// The position is narrowed from double to float.
+		return new CombatCuePayload(kind, source, target,
 				(float) pos.x, (float) pos.y, (float) pos.z, value);
 	}
 
